Every ad load re-runs the SDK's init and start, because each load adapter calls the shared init before requesting an ad. Loads after the SDK is ready wait on a new start cycle for no reason. Overlapping loads start the SDK again while a start is still running. If both the init and the start report failure, the caller is told of the failure twice and fails its load twice. The SDK should be initialized and started once. Later loads should go ahead at once. Loads that arrive during a start should share its outcome, each getting exactly one answer. After a failure, the next load should retry.

Today `init` builds a fresh `SdkConfig`, calls `KsAdSDK.init` and then `KsAdSDK.start()` on every call. The header comment admits it: the SDK init and start run again on every load. The interstitial, reward and splash adapters all call `KsSdkManager.getInstance().init(activity, appId, ...)` at the start of each load. So the SDK goes through the whole bring-up every time an ad is requested. The `synchronized` modifier does not help. It only stops two callers from interleaving the two calls. The outcome arrives later through the SDK callbacks, after the lock is released, and nothing records that a start already happened or is still in flight.

That causes three problems. First, a load after a successful start still waits for another start callback before it can request its ad. Second, a load that arrives while a start is in flight re-initializes the SDK underneath the first one. Third, each call wires the caller's `InitCallback` to both the init `onFail` and the start `onFail`. If both fire for one run, the adapter gets `onFail` twice. It then reports `ERROR_INIT_FAIL` through `callLoadFail` twice for one load.

Here is the first example. Suppose load A succeeds: the start callback reports success and A's `onSuccess` runs. Load B then calls `init`. Today B triggers another `KsAdSDK.init` and `KsAdSDK.start()`, and B's `onSuccess` waits for that second start callback. After the fix, B's `onSuccess` runs at once, inside the `init` call, and the SDK is not touched.

The second example is a failing run where the init callback reports message "m1" and the start callback later reports "m2". Today the caller's `onFail` runs twice, with "m1" and then "m2". After the fix it runs once, with "m1". The "m2" report finds no pending run and is ignored. Both reports are still written to `TurboLog` exactly as now.

The fix is a small state machine kept on the singleton and guarded by its monitor, which `init` already synchronizes on. `started` becomes true only when the start callback reports success, which matches the existing rule that callers must wait for start before requesting ads. `starting` is true while an init and start are in flight. A list holds the callbacks of every caller waiting on the current run. When `init` is called, there are three cases. If the SDK is started, the callback gets `onSuccess` right away. If a run is in flight, the callback joins the list and `init` returns. Otherwise the callback joins the list and a new run begins.

Every way a run can end goes through one private method, `finish`: the init `onFail`, the start `onSuccess`, the start `onFail`, and the throwable caught around the SDK calls. Under the lock it checks that the run is still current. It clears `starting`, sets `started` from the outcome, and takes a snapshot of the waiting callbacks while emptying the list. Then it releases the lock and calls each callback with the single outcome. Calling back outside the lock keeps an adapter's callback, which goes on to load an ad, from running while other threads wait to enter `init`. If the SDK reports synchronously from within `start()`, the monitor is reentrant, so `finish` still works from inside `init`.

A late or second report from the same run must not reach a later run's callers. Suppose a failed run is followed by a retry, and the failed run's start callback reports only after the retry has begun. A plain `starting` check would let that stale report settle the new run. So each run takes a number from an `attempt` counter, its callbacks capture that number, and `finish` ignores any report whose number is not the current one or that arrives when no run is in flight. This covers both the double failure within one run and a stale report crossing into a retry.

On failure `started` stays false and the list is emptied, so the next load starts a fresh run. That keeps today's behaviour of retrying on the next load after a failed bring-up, without the repeats on success. I considered checking `started` before `KsAdSDK.init` but still wiring each caller directly to the SDK callbacks. That would still re-initialize on overlapping loads and would still allow two failure reports, so it fixes only part of the problem. I also considered marking the SDK ready from the init `onSuccess`. That would contradict the comment that callers must wait for start.

What callers get stays as it is. The public signature of `init`, the `InitCallback` interface, the error codes and the log texts are unchanged. A caller still gets exactly one of `onSuccess` or `onFail(String)`, and the failure message is still the SDK message or `String.valueOf(e)` for a throwable. The difference a caller notices is timing: after a successful start, `onSuccess` now arrives synchronously inside `init`. The adapters probably tolerate that, because they already receive synchronous failures from the catch block. That is worth checking in their load paths. Also, the `appId` of a later call is ignored once the SDK is started. All three adapters share the one SDK, so a single app id is presumably what they pass.

A null callback is still accepted. It is simply not queued, yet it still triggers a run when none is active. The header comment and the javadoc of `init` both describe the per-call re-initialization, so both are rewritten to describe the new behaviour. The comment on the `volatile` field and the one after `KsAdSDK.start()` stay true as they are.

The new list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and they go in their own group after `app.turbo.TurboLog`.

A test with a stubbed `KsAdSDK` should pin down several things. Two calls after a successful start produce exactly one `KsAdSDK.init` and one `start`, and both callbacks get `onSuccess`. Two calls before the start callback arrives produce one run, and both callbacks get the one outcome. Reporting init failure and then start failure for one run produces a single `onFail` carrying the first message. After a failure, the next call starts a new run. Finally, a stale report from the failed run does not complete the retry.

@@ -1,9 +1,9 @@
 /*
  * Shared helper that the load adapters call to initialize and start the ad SDK with their appId
  * before requesting ads; it also holds their error codes. getInstance lazily creates one instance
- * with double-checked locking, and init is synchronized on that instance. init wires the SDK's
- * init and start callbacks to the caller's InitCallback and then starts the SDK. Because every
- * adapter load calls init, the SDK init and start run again on every load.
+ * with double-checked locking, and init is synchronized on that instance. The SDK is initialized
+ * and started once: later calls succeed at once, calls made while a start is in flight wait for
+ * its outcome, and after a failure the next call starts a new attempt.
  */
 package ks.adapter;
 
@@ -14,6 +14,9 @@
 import com.kwad.sdk.api.SdkConfig;
 
 import app.turbo.TurboLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KsSdkManager {
     /**
@@ -28,6 +31,16 @@
      * volatile lets the unlocked check in getInstance see a fully built instance.
      */
     public static volatile  KsSdkManager instance;
+
+    /**
+     * Guarded by this instance. started is set once the SDK start callback reports success;
+     * starting is set while an init and start are in flight. attempt tells the callbacks of a
+     * superseded run apart from those of the current one.
+     */
+    private boolean started;
+    private boolean starting;
+    private int attempt;
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
 
 
     /**
@@ -54,11 +67,27 @@
     }
 
     /**
-     * Synchronized so concurrent loads cannot interleave init and start. The caller's onSuccess is
-     * reached only from the start callback. Init and start failures both reach onFail with the
-     * message only, and the code is dropped; a throw reaches onFail too.
+     * Synchronized so concurrent loads cannot interleave init and start. Once the SDK has started,
+     * the callback gets onSuccess at once and the SDK is not touched again. Otherwise the callback
+     * waits for the current run, starting one if none is in flight, and gets exactly one outcome:
+     * onSuccess from the start callback, or onFail with the message of the first init or start
+     * failure (the code is dropped) or of a throw.
      */
     public synchronized void init(Context context, String appId, InitCallback callback) {
+        if (started) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+        if (callback != null) {
+            pendingCallbacks.add(callback);
+        }
+        if (starting) {
+            return;
+        }
+        starting = true;
+        final int currentAttempt = ++attempt;
         try {
             KsAdSDK.init(context.getApplicationContext(),new SdkConfig.Builder()
                     .appId(appId)
@@ -72,9 +101,7 @@
                         @Override
                         public void onFail(int code, String msg) {
                             TurboLog.logInfo("init fail code:"+code+"--msg:"+msg);
-                            if(callback!=null){
-                                callback.onFail(msg);
-                            }
+                            finish(currentAttempt, false, msg);
 
                         }
                     })
@@ -83,18 +110,14 @@
                         public void onSuccess() {
 
                             TurboLog.logInfo("start success");
-                            if(callback!=null){
-                                callback.onSuccess();
-                            }
+                            finish(currentAttempt, true, null);
                         }
 
                         @Override
                         public void onFail(int code, String msg) {
 
                             TurboLog.logInfo("start fail msg: " + msg);
-                            if(callback!=null){
-                                callback.onFail(msg);
-                            }
+                            finish(currentAttempt, false, msg);
 
                         }
                     })
@@ -103,8 +126,30 @@
             KsAdSDK.start();
         } catch (Throwable e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFail(String.valueOf(e));
+            finish(currentAttempt, false, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Ends the run numbered runAttempt and hands its outcome to every waiting callback once.
+     * Reports from a run that already ended, or from a superseded run, are ignored.
+     */
+    private void finish(int runAttempt, boolean success, String error) {
+        List<InitCallback> callbacks;
+        synchronized (this) {
+            if (!starting || runAttempt != attempt) {
+                return;
+            }
+            starting = false;
+            started = success;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback waiting : callbacks) {
+            if (success) {
+                waiting.onSuccess();
+            } else {
+                waiting.onFail(error);
             }
         }
     }
